The watch list header cannot follow its list. Its `data` property can be reassigned, but the row keeps showing the type name and count it was built with, and clear-all keeps handing over the old list. A header built for an empty list also offers a clear-all button, although there is nothing to clear.

Assigning `data` should refresh the header in place, without a visible flash, including when the same list object was modified and assigned again. The clear-all button should be hidden while the list has no items. Existing construction and listener use must keep working.

The adapter takes a `WatchTypeList` as `var data`, and the file's header comment says that this constructor argument is wrapped in a one-element `dataList`. Binding reads `dataList[position]`, never `data`. The two therefore agree only at construction. Because `data` is a plain `var`, the class appears to support replacing the list, but an assignment changes a field that binding ignores and sends no notification to the `RecyclerView`.

Take a header built for a list of three items. It shows "(3)" today. If a caller then assigns an empty `WatchTypeList` to `data`, `dataList` still holds the first object, so even a later rebind writes "(3)" again, and a tap on `btnClearAll` passes the old list to the listener. With the new setter the entry in `dataList` is replaced and the row is rebound, so it reads "(0)" and the button is hidden. A header built directly for an empty list reads "(0)" both before and after the change, but today it also offers a button with nothing to clear.

I want to give the existing `data` property a setter instead of adding a separate update method. A second entry point would leave the misleading `var` in place, and callers would have to know which of the two works. The constructor parameter keeps its name and type, and `data` stays readable and writable, so `WatchListFragment`, which passes `WatchListTypeAdapter(item)` to `listAdapter.addAdapter`, compiles as before. The property initializer does not run the setter, so construction sends no notification.

The obvious refresh is `notifyDataSetChanged()`, but that call discards everything known about the rows. The fragment probably combines several adapters in one list, in which case a full reset would reach far beyond this header. `notifyItemChanged(0, ...)` is the precise signal. I pass a non-null payload because the default item animator then reuses the same view holder, whereas a change without a payload normally cross-fades two holders and makes the row flash.

I considered overriding the payload variant of `onBindViewHolder` to update only the count, but it is not worth the risk. The base implementation already falls through to the ordinary bind, which sets a handful of views. A partial bind would also have to decide whether `typeName` changed, and that comparison fails when a caller modifies the same object and assigns it again, because the object is then compared with itself. For the same reason the setter has no equality check: assigning the same instance must still refresh the count.

`dataList` is a public `var`, so its size could be something other than one if other code assigns to it. I still have to check whether anyone does. The setter can cope cheaply by reading the size before it replaces the list. If that size is one, the item change is accurate. Otherwise the number of rows changes, and `notifyDataSetChanged()` is the safe answer. Narrowing the visibility of `dataList` could break callers, so I leave it alone.

For the button I choose `View.INVISIBLE` over `View.GONE`, because it keeps the button's space and so cannot shift whatever the layout positions against it. The visibility has to be set on every bind, in both directions. Otherwise a holder bound at zero items and later rebound with two would show "(2)" without its button. The click listener is reinstalled in the same bind and captures the new `itemData`, so after the refresh a tap hands over the current list. The brackets around the count stay, including for zero.

A test should build the adapter with three items, assign a list with one item and check that an item change for position 0 with a non-null payload is reported, that the bound text is "(1)" and that a click delivers the new list. It should also bind zero items and then two on the same holder, expecting the button to be invisible and then visible, and it should reassign one modified instance to pin down that the count still updates. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so a clear-all callback is a suitable place for it.

@@ -3,6 +3,8 @@
  * clear-all button. The constructor argument is wrapped in a one-element dataList, so the item
  * count starts at one. onBindViewHolder fills a HeaderViewHolder from that entry, and a clear-all
  * tap passes the whole WatchTypeList to the listener set through setOnClearAllListener.
+ * Assigning data replaces that entry and refreshes the row in place. The clear-all button is
+ * hidden while the list has no items.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -15,8 +17,23 @@
 import com.customer.veldatro.data.WatchTypeList
 import com.customer.veldatro.interface_.OnClickListener
 
-class WatchListTypeAdapter(var data: WatchTypeList) :
+class WatchListTypeAdapter(data: WatchTypeList) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning the same instance again also refreshes the row, because its items may have been
+    // modified in place.
+    var data: WatchTypeList = data
+        set(value) {
+            val previousCount = dataList.size
+            field = value
+            dataList = listOf(value)
+            if (previousCount == 1) {
+                notifyItemChanged(0, PAYLOAD_REFRESH)
+            } else {
+                // dataList was replaced from outside, so the number of rows changes as well.
+                notifyDataSetChanged()
+            }
+        }
+
     private var onClearAllListener: OnClickListener<WatchTypeList>? = null
     var dataList: List<WatchTypeList> = emptyList()
 
@@ -42,8 +59,12 @@
         val holders = holder as HeaderViewHolder
         val itemData = dataList[position]
         holders.tvLabel.text = itemData.typeName
+        val size = itemData.items.size
         // The count is shown in brackets, so a list holding three items reads "(3)".
-        holders.dataCount.text = "(" + itemData.items.size.toString() + ")"
+        holders.dataCount.text = "(" + size.toString() + ")"
+        // An empty list has nothing to clear. The button keeps its space so the row does not shift,
+        // and it is shown again explicitly because the holder may be reused.
+        holders.btnClearAll.visibility = if (size == 0) View.INVISIBLE else View.VISIBLE
         holders.btnClearAll.setOnClickListener {
             onClearAllListener?.onClick(itemData)
         }
@@ -51,6 +72,12 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private companion object {
+        // A change with a payload lets the item animator keep the same view holder, so the header
+        // does not flash. The row is still bound in full.
+        val PAYLOAD_REFRESH = Any()
     }
 
     class HeaderViewHolder private constructor(itemView: View) :
